When the statistics card is built with bad input, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens if rows was never assigned, if an item in it is null, if a row has no value, or if a themed row layout lacks one of the expected views. Each of these should fail with a message that names the actual problem.

The card depends on a few things it does not check. `c()` walks `rows` with a for-each loop, so if the load task has not assigned the list yet, the failure is a NullPointerException from the loop. A null entry in the list fails on `item.label` the same way. The javadoc already says a null list throws, but nothing tells the developer reading the trace that the cause is the order of assignment. In `a(g, View)` the card is cast blindly to `StatisticsRow`, and the three views come from `findViewById` on a layout that `d()` picks by theme. If either themed layout lacks `row_label`, `row_value` or `icon`, the NPE surfaces at whichever `setText` or `setImageResource` runs first. A null `row.value` fails at `length()`, after the label has already been written.

I want each of these to fail at the point of cause and say what is wrong. Null `rows` becomes an IllegalStateException saying rows must be assigned before the card list is built. A null item gets one naming its index. I keep the for-each loop with a running counter rather than switching to `get(i)`, so iteration over the list behaves exactly as before. For binding, a wrong card type becomes an IllegalArgumentException naming the class it got. Each view lookup goes through a small helper that throws an IllegalStateException naming the missing id. A null value throws before anything is written to the views, and the message quotes the row's label.

I considered quietly rendering a null value as an empty string. That would hide a loader bug behind a blank cell. The card has no way to know whether a blank is legitimate, so I prefer an explicit failure. The 20-character cut, the icon tint and the order of rows all stay as they are, and so does the behaviour for well-formed input. Callers will notice only the exception types: IllegalStateException and IllegalArgumentException instead of NullPointerException and ClassCastException. The javadoc on `c()` needs its "a null one throws" sentence updated to say which exception.

Some examples. With `rows` left null, `c()` today throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException("StatisticsCard rows must be assigned before the card list is built"). A row labelled "Members" with a null value today sets the label and then throws an NPE at `length()`. Afterwards it throws IllegalStateException("Statistics row \"Members\" has no value") without touching the views. A layout missing `row_value` now reports "Statistics row layout has no view with id row_value".

Tests should cover the null list, a list containing a null at index 1, binding a non-row card, a view without `row_value`, and a null value. The existing test constructs the card with a null fragment. None of the new error paths touch `fragment`, so that setup keeps working.

@@ -49,12 +49,22 @@
 
 	/**
 	 * Makes a fresh list on each call, with one StatisticsRow per item in rows order, all using
-	 * the same icon. An empty rows list gives an empty card list; a null one throws.
+	 * the same icon. An empty rows list gives an empty card list; a null one, or a null item in it,
+	 * throws IllegalStateException.
 	 */
 	@Override
 	protected List<g> c() {
+		if (rows == null) {
+			throw new IllegalStateException(
+					"StatisticsCard rows must be assigned before the card list is built");
+		}
 		cards = new ArrayList<g>();
+		int index = 0;
 		for (StatisticsItem item : rows) {
+			if (item == null) {
+				throw new IllegalStateException("StatisticsCard row " + index + " is null");
+			}
+			index++;
 			StatisticsRow row = new StatisticsRow(this, this);
 			row.label = item.label;
 			row.value = item.value;
@@ -75,13 +85,28 @@
 		}
 	}
 
+	private static View requireView(View view, int id, String name) {
+		View child = view.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Statistics row layout has no view with id " + name);
+		}
+		return child;
+	}
+
 	@Override
 	public View a(g card, View view) {
-		TextView label = (TextView) view.findViewById(R.id.row_label);
-		TextView value = (TextView) view.findViewById(R.id.row_value);
-		ImageView icon = (ImageView) view.findViewById(R.id.icon);
+		if (!(card instanceof StatisticsRow)) {
+			throw new IllegalArgumentException("StatisticsCard can only bind StatisticsRow cards, got "
+					+ (card == null ? "null" : card.getClass().getName()));
+		}
+		TextView label = (TextView) requireView(view, R.id.row_label, "row_label");
+		TextView value = (TextView) requireView(view, R.id.row_value, "row_value");
+		ImageView icon = (ImageView) requireView(view, R.id.icon, "icon");
 
 		StatisticsRow row = (StatisticsRow) card;
+		if (row.value == null) {
+			throw new IllegalStateException("Statistics row \"" + row.label + "\" has no value");
+		}
 		label.setText(row.label);
 		// Long values are cut to keep the row to one line. For example, a 25-character value shows
 		// its first 19 characters plus "...", 22 characters in all, while a value of exactly 20
